A conformity check can misreport what its rule did. When a rule gives a value that can be used neither as a document nor as properties, the check still completes, with an empty result, and the caller cannot tell that the value was lost. When the checked report cannot be released afterwards, that error replaces a good result, or hides the error the rule raised. An unusable value should fail the check and name the value's type. Trouble releasing the report should only be logged as a warning. A rule giving no value should still complete with an empty result.

The inner try of basicProcess does three things: it runs the rule against the opened report, it converts the value into a ResultConformityChecker, and it releases the report in a finally. Whatever escapes ends in the surrounding catch and becomes Conversation.failed. The conversation is therefore the only statement a caller gets about the check, and there are two ways in which it says something other than what the rule did.

The first is in the conversion. The value goes to asLocator, and if that gives null, to asMap. If asMap gives null as well, nothing is set on the result, and Conversation.completed is returned all the same. The present comment says so openly: if both are null, the result stays empty and still completes. That is reasonable when the rule gave nothing, but the same path also takes a real value that neither conversion understands.

Take a rule that ends in Boolean.FALSE, and suppose that both conversions answer null for it, which is probably what they do with a bare flag. Under the present lines the caller receives a completed conversation holding a result with neither report nor properties. For a conformity check this is the worst possible reading: the rule may have said that the report does not conform, and the answer looks like a quiet success.

The second is in the cleanup. The release call stands bare in the finally, so an exception from it takes the place of whatever the try block was about to deliver. Java drops the earlier exception or the pending return value without a trace. The outer catch then sees only the release error and builds the failed conversation from that.

Two examples show the effect. If the rule throws an IllegalArgumentException about a bad expression and release then throws an IOException, the caller is told about the IOException, and the real cause is gone. If the rule gives a map with the entry valid set to true and release throws, the finished map is discarded and the check fails, although the evaluation went through.

Both faults have the same root: the outcome of the rule is not kept apart from what happens around it. So I treat them together. I move the conversion into createConformityResult, where each kind of value has one explicit ending, and the release into releaseSvaReport, which deals with its own exceptions. What remains in basicProcess is running the rule, returning its outcome and cleaning up.

For an unusable value I throw an IllegalStateException naming the class of the value. With Boolean.FALSE the conversation now fails with the text "rule result of type 'java.lang.Boolean' is neither a document nor a set of properties". The type is enough for a rule author to see what went wrong. I leave the value itself out of the message, since it can be arbitrarily large and may carry content from the report.

An alternative is to wrap such a value in a property map under some fixed key, so that a flag would reach the caller as a property. I decide against it because it would invent a key that clients come to depend on, and it would push arbitrary objects into a JSON response without knowing whether they serialise sensibly. A rule that wants to hand back a flag can give a map, which already works.

A null value needs care, because it reaches the same branch. A rule that gives nothing has lost nothing, and existing rules may rely on completing that way. So the new exception depends on resultValue being non-null, checked only after both conversions have declined. Null still passes through asLocator and asMap as before, and if both answer null the result is empty and the conversation completes. An empty map is not null either, so it is set as the properties and completes too.

The order of the conversions stays: locator first, map only if there is no locator. A value that could be read both ways is still returned as a report document, through transformResultDocument with the same flow, repository state and locator as today. The new method declares throws Exception, because the conversions are called today inside a block that catches Exception and may well declare checked exceptions. Its caller still sits inside that same catch, so nothing escapes basicProcess that did not before.

For the release I consider attaching the cleanup error to the rule's exception as a suppressed one. That helps only when the rule has failed; after a successful rule there is no exception to attach it to, and the question of what to do with the good result remains. A logged warning answers both cases in the same way. In the examples above, the IllegalArgumentException now reaches the caller, and the map with valid set to true arrives in a completed conversation.

Is it right to complete when release has failed? The report is the input of the check; the code opens it, passes it to the rule and hands release a null argument, so I infer that nothing is waiting to be written back at that point. A release failure then points to a resource problem on the server, which an operator should see and a caller can do nothing about. The warning carries the service instance and the exception with its stack trace. I catch Exception and not Throwable, so a serious Error still surfaces.

The release still happens on every path once the report is open, including the new one: the exception for an unusable value is raised inside the try, so the finally runs before the outer catch turns it into a failed conversation. If opening the report fails, the inner try is never entered and there is nothing to release, exactly as now. The descriptions at the top of the source and on basicProcess also have to mention the unusable value and the logged release, since they explain how outcomes come about.

Tests should work with a stubbed RuleProcessor and pin down the endings. A value that both conversions decline fails, and the message contains its class name; null completes with neither report nor properties; a map, including an empty one, completes with those properties; a locator yields a report and never consults asMap. With a document whose release throws, a rule that succeeds still completes with its result, and a rule that throws still fails with its own exception. Each case should also confirm that release is called exactly once.

@@ -4,8 +4,9 @@
  * FlowConformityChecker with the rule, plus basicProcess as the work step. The createRepoDocStates
  * override adds the report to the flow's repository states. basicProcess opens the first state's
  * document, runs the rule through RuleProcessor and turns the value into either a report document
- * or a property map. Exceptions from validation or processing become failed conversations, which
- * finishRequest writes into the response.
+ * or a property map; a value that is neither fails the check. Exceptions from validation or
+ * processing become failed conversations, which finishRequest writes into the response. Trouble
+ * while releasing the opened document is only logged and leaves the outcome as it is.
  */
 package de.obvara.cloudsuite.gears.validator.service.conformitychecker.impl;
 
@@ -68,6 +69,10 @@
 	/**
 	 * Reads only the first repository state; with no states, get(0) throws inside the try and the
 	 * call returns a failed conversation.
+	 * <p>
+	 * Once the report is open, the conversation reflects the rule alone: it completes with the
+	 * value that the rule gives, and fails when the rule throws or gives a value that the result
+	 * cannot carry. A report that cannot be released changes neither.
 	 */
 	protected IConversation<ResultConformityChecker> basicProcess(
 			FlowConformityChecker flow) {
@@ -79,28 +84,14 @@
 					.getLocator(), Args.create());
 			DtoConformityCheckerRule rule = flow.getRule();
 			// This finally releases the opened report whether rule processing succeeds or throws.
+			// It must not throw itself, or it would replace the outcome of the rule.
 			try {
 				Object resultValue = ruleProcessor.processRule(svaReport, rule,
 						flow.getArgs());
-				ResultConformityChecker result = new ResultConformityChecker();
-				// A value convertible to a locator becomes a report document. Otherwise the map
-				// from asMap, if any, becomes the result properties. If both are null, the result
-				// stays empty and still completes.
-				ILocator resultLocator = ruleProcessor.asLocator(resultValue);
-				if (resultLocator == null) {
-					Map<String, Object> resultMap = ruleProcessor
-							.asMap(resultValue);
-					if (resultMap != null) {
-						result.setProperties(resultMap);
-					}
-				} else {
-					TransportDocument reportTransport = transformResultDocument(
-							flow, repoItemState, resultLocator);
-					result.setReport(reportTransport);
-				}
-				return Conversation.completed(result);
+				return Conversation.completed(createConformityResult(flow,
+						repoItemState, resultValue));
 			} finally {
-				svaReport.release(null);
+				releaseSvaReport(svaReport);
 			}
 		} catch (Exception e) {
 			return Conversation.failed(e);
@@ -166,12 +157,54 @@
 		return states;
 	}
 
+	/**
+	 * A value convertible to a locator becomes a report document. Otherwise the map from asMap, if
+	 * any, becomes the result properties. A rule that gives no value leaves the result empty; any
+	 * other value would be lost, so it is rejected with an IllegalStateException.
+	 */
+	protected ResultConformityChecker createConformityResult(
+			FlowConformityChecker flow, RepositoryDocumentState repoDocState,
+			Object resultValue) throws Exception {
+		ResultConformityChecker result = new ResultConformityChecker();
+		ILocator resultLocator = ruleProcessor.asLocator(resultValue);
+		if (resultLocator != null) {
+			TransportDocument reportTransport = transformResultDocument(flow,
+					repoDocState, resultLocator);
+			result.setReport(reportTransport);
+			return result;
+		}
+		Map<String, Object> resultMap = ruleProcessor.asMap(resultValue);
+		if (resultMap != null) {
+			result.setProperties(resultMap);
+			return result;
+		}
+		if (resultValue != null) {
+			throw new IllegalStateException("rule result of type '"
+					+ resultValue.getClass().getName()
+					+ "' is neither a document nor a set of properties");
+		}
+		return result;
+	}
+
 	protected Class<FlowConformityCheckerConfiguration> getConfigurationType() {
 		return FlowConformityCheckerConfiguration.class;
 	}
 
 	protected String getServicePath() {
 		return SERVICE_PATH;
+	}
+
+	/**
+	 * Releases the input report after the rule has run. An exception is logged as a warning and
+	 * not passed on, because it says nothing about the conformity of the report and would hide the
+	 * result or the exception of the rule.
+	 */
+	protected void releaseSvaReport(IDocument<?> svaReport) {
+		try {
+			svaReport.release(null);
+		} catch (Exception e) {
+			Log.warn("{} cannot release report", this, e);
+		}
 	}
 
 	/**
